The browsing tests cover too little of how folder reads and file lookups behave. Folder reads are only ever requested in name order, so nothing shows that answers follow the order in which folders were asked for. No test asks for a cancelled folder again, and no test reads a folder nested inside another. The file lookup is never tried with the same name in two sibling folders, with a file asked for under the wrong folder, or with a folder that does not exist. The device-ready check is never shown to answer more than once. The storage-path lookup is never tried with no matching volume. Cover these cases without loosening any existing check.

The first browsing test is the only one that exercises getDirectory and cancelDirectoryReading. It puts three folders A, B and C on the card, silences the card and asks for all three in name order. It waits until the card has seen A's read request, then cancels A and C. A and B arrive in that order, and C never comes. That is a good test of cancellation, but it leaves several things unpinned. Because the requests go out in the same order as the folder names, a queue that sorted by name or by directory position would pass just as well as one that keeps request order. The comment there says the messages come "in request order", and nothing yet tells those two apart.

The cheapest way to separate them is to ask for the folders back to front. I reuse the same setup: the 10-, 20- and 30-byte files, a silent card, and the request count taken before any getDirectory call. The requests go out as C, B, A. Once Phone.until sees a new read request, the card is unsilenced. Under a request-order queue the ready messages are C, then B, then A. A name-ordered queue would hand back A first, and the first assertSame would fail with the A entry instead of C. I check C's file is 30 bytes and A's is 10, so each folder's contents match its entry. A final await with a 1500 ms timeout must give null, meaning each folder reports exactly once.

The second gap is what happens after a cancellation. The existing test only shows that a cancelled waiting folder never reports. It does not show that the folder can be read later. An implementation that remembers cancelled entries and drops every later request for them would pass it. So a new test asks for A and B with the card silent and waits for A's read to reach the card. It then cancels B, which is still queued, and unsilences. A arrives within 10000 ms and nothing else within 1500 ms, the same pattern as the first test. Then getDirectory(b) is called again. B must report within 10000 ms and its B1.TXT must be 20 bytes long, followed again by silence.

I keep that test to two folders on purpose. With three, the outcome of cancelling an in-progress read would be mixed in again, and the first test already covers that. Here the only question is whether a cancellation outlives the request it cancelled.

Nested folders are the third gap. Every folder read today is one level below the root. A new test puts DCIM/IMG_0002.JPG (5 bytes) and DCIM/100MEDIA/IMG_0001.JPG (7 bytes) on the card. It reads DCIM through getDirectory and takes the 100MEDIA entry from DCIM's directory. That entry is read in turn. Each ready message must carry its own entry, and the lengths must be 5 and 7. compareDirectory must say the outer and inner folders differ. That also covers compareDirectory on a pair that is not siblings, which the first test does not.

In that test I call clearBuffer after getRootDirectory, before any getDirectory call, exactly as the first test does. I don't know exactly what clearBuffer drops. Copying the pattern probably keeps the root listing from leaving anything the awaits could pick up, and departing from it would add a difference the test does not mean to check.

fileToFsEntry is checked today with a file in the root, the same name at two depths, and a missing name in an existing folder. Two null cases are missing. One is a name that exists but in another folder: ROOT.TXT asked for under "/DCIM/". The other is a folder that does not exist: IMG_0001.JPG under "/NOPE/". A lookup that fell back to searching the whole card by name would return the 3-byte root file for the first. A lookup that ignored the folder when it could not be found might return one of the IMG_0001.JPG files for the second. Both must give null. I add them at the end of that test, because they use the same card layout.

The existing same-name case differs in depth, /DCIM/ against /DCIM/100CANON/. Two folders side by side with the same file name are a different trap. A lookup that matched only the last path component of the folder, or took the first match in a scan, could mix them up. A new test puts A/SAME.TXT with 4 bytes and B/SAME.TXT with 6. Looking up "SAME.TXT" in "/A/" must give length 4, and in "/B/" length 6, and both entries must be named SAME.TXT. The sizes passed in the UdriverFileInfo match the files, so the test says nothing about whether that argument takes part in the lookup. I leave that question open rather than guess.

The device-ready test is named checkDeviceReadyRepeatsOnlyOnceReady, but each half calls checkDEVICE_READY only once, so "repeats" is never shown. In the unconnected half I call it a second time and again expect nothing on the login list within 200 ms. In the connected half I call it again after the first DEVICE_READY and expect another within 1000 ms.

I deliberately do not assert that exactly one message arrives per call. The connect done by the rule may post its own DEVICE_READY to the same recorder. An exact count would then depend on that, not on checkDEVICE_READY. Two awaits after two calls hold either way and still show the check answers again once ready. The comment above the calls gets a clause about further checks so it stays true.

For getStoragePath_AndroidM, the present test covers no volumes, which gives null, and both volumes present, where each flag finds its own. It never covers volumes that exist but none with the asked-for removability. A lookup that fell back to the first volume would give "/storage/in" for getStoragePath_AndroidM(context, true) with only the built-in volume mounted. The new test mounts only "in" with setIsRemovable(false). It expects null for true and "/storage/in" for false, then closes the device as the existing test does. It lives in its own test method, and I rely on Robolectric resetting the StorageManager shadow between tests, so volumes added in one test do not leak into the other.

Nothing else in the file changes. The existing tests keep every assertion, and the new checks only add to them. The header comment gets one more sentence about order, re-requests and nested folders, so it still describes what the class checks. No new imports are needed. FsDirectory, FsDirectoryEntry, File, StorageManager, UserHandle and StorageVolumeBuilder are already imported, and getName comes from the FsDirectoryEntry interface the file already uses. Every lambda handed to Phone.until captures an int local that is assigned once, so it stays effectively final as in the first test.

@@ -4,7 +4,8 @@
  * as Messages awaited on the rule's directory and login lists. Some tests first start
  * DxtWiFi.startSDCard without a card to check the idle state, then close it before the connected
  * part. A null from Phone.await means nothing with that what arrived in time, which is how the
- * tests show that a message never comes.
+ * tests show that a message never comes. Folder reads are also checked for their order, for a
+ * cancelled folder being asked for again, and for folders nested more than one level deep.
  */
 package com.peldenex.wifi.api;
 
@@ -83,6 +84,63 @@
     }
 
     @Test
+    public void getDirectoryAnswersInRequestOrderEvenWhenItIsNotTheFolderOrder() throws Exception {
+        phone.put("A/A1.TXT", new byte[10]);
+        phone.put("B/B1.TXT", new byte[20]);
+        phone.put("C/C1.TXT", new byte[30]);
+        phone.connect();
+        FsDirectory root = phone.wifi.getRootDirectory();
+        FsDirectoryEntry a = root.getEntry("A");
+        FsDirectoryEntry b = root.getEntry("B");
+        FsDirectoryEntry c = root.getEntry("C");
+        phone.wifi.clearBuffer();
+        // The folders are asked for back to front while the card is silent, so all three are
+        // queued before any answer; the ready messages must follow the requests, not the names.
+        phone.card.setSilent(true);
+        int requests = phone.card.readRequests();
+        phone.wifi.getDirectory(c);
+        phone.wifi.getDirectory(b);
+        phone.wifi.getDirectory(a);
+        assertTrue(Phone.until(() -> phone.card.readRequests() > requests, 5000));
+        phone.card.setSilent(false);
+        assertSame(c, Phone.await(phone.directory, DxtWiFi.DIRECTORY_MSG_READY, 10000).obj);
+        assertEquals(30, c.getDirectory().getEntry("C1.TXT").getFile().getLength());
+        assertSame(b, Phone.await(phone.directory, DxtWiFi.DIRECTORY_MSG_READY, 5000).obj);
+        assertSame(a, Phone.await(phone.directory, DxtWiFi.DIRECTORY_MSG_READY, 5000).obj);
+        assertEquals(10, a.getDirectory().getEntry("A1.TXT").getFile().getLength());
+        // Each folder reports once, so nothing further comes.
+        assertNull(Phone.await(phone.directory, DxtWiFi.DIRECTORY_MSG_READY, 1500));
+    }
+
+    @Test
+    public void aCancelledFolderCanBeAskedForAgain() throws Exception {
+        phone.put("A/A1.TXT", new byte[10]);
+        phone.put("B/B1.TXT", new byte[20]);
+        phone.connect();
+        FsDirectory root = phone.wifi.getRootDirectory();
+        FsDirectoryEntry a = root.getEntry("A");
+        FsDirectoryEntry b = root.getEntry("B");
+        phone.wifi.clearBuffer();
+        phone.card.setSilent(true);
+        int requests = phone.card.readRequests();
+        phone.wifi.getDirectory(a);
+        phone.wifi.getDirectory(b);
+        assertTrue(Phone.until(() -> phone.card.readRequests() > requests, 5000));
+        // B is still waiting behind A, so cancelling it drops it; A, already under way, comes
+        phone.wifi.cancelDirectoryReading(b);
+        phone.card.setSilent(false);
+        assertSame(a, Phone.await(phone.directory, DxtWiFi.DIRECTORY_MSG_READY, 10000).obj);
+        assertNull(Phone.await(phone.directory, DxtWiFi.DIRECTORY_MSG_READY, 1500));
+
+        // Asked for again after the cancellation, B is read like any other folder and its 20-byte
+        // file is there; the cancellation does not outlive the request it cancelled.
+        phone.wifi.getDirectory(b);
+        assertSame(b, Phone.await(phone.directory, DxtWiFi.DIRECTORY_MSG_READY, 10000).obj);
+        assertEquals(20, b.getDirectory().getEntry("B1.TXT").getFile().getLength());
+        assertNull(Phone.await(phone.directory, DxtWiFi.DIRECTORY_MSG_READY, 1500));
+    }
+
+    @Test
     public void fileToFsEntryFindsFilesInTheRootAndInFolders() throws Exception {
         phone.put("ROOT.TXT", new byte[3]);
         phone.put("DCIM/IMG_0001.JPG", new byte[5]);
@@ -98,6 +156,24 @@
         FsDirectoryEntry twoDeep = phone.wifi.fileToFsEntry(new UdriverFileInfo("IMG_0001.JPG", "/DCIM/100CANON/", 7, 0));
         assertEquals(7, twoDeep.getFile().getLength());
         assertNull(phone.wifi.fileToFsEntry(new UdriverFileInfo("NONE.JPG", "/DCIM/", 5, 0)));
+        // A name that is there but in another folder, and a folder that is not there, give null too.
+        assertNull(phone.wifi.fileToFsEntry(new UdriverFileInfo("ROOT.TXT", "/DCIM/", 3, 0)));
+        assertNull(phone.wifi.fileToFsEntry(new UdriverFileInfo("IMG_0001.JPG", "/NOPE/", 5, 0)));
+    }
+
+    @Test
+    public void fileToFsEntryTellsApartTheSameNameInSiblingFolders() throws Exception {
+        phone.put("A/SAME.TXT", new byte[4]);
+        phone.put("B/SAME.TXT", new byte[6]);
+        phone.connect();
+        // Side by side, the folder alone decides which file is found: A's 4-byte one or B's
+        // 6-byte one, both under the same name.
+        FsDirectoryEntry inA = phone.wifi.fileToFsEntry(new UdriverFileInfo("SAME.TXT", "/A/", 4, 0));
+        FsDirectoryEntry inB = phone.wifi.fileToFsEntry(new UdriverFileInfo("SAME.TXT", "/B/", 6, 0));
+        assertEquals(4, inA.getFile().getLength());
+        assertEquals(6, inB.getFile().getLength());
+        assertEquals("SAME.TXT", inA.getName());
+        assertEquals("SAME.TXT", inB.getName());
     }
 
     @Test
@@ -151,13 +227,18 @@
     public void checkDeviceReadyRepeatsOnlyOnceReady() throws Exception {
         DxtWiFi.startSDCard(RuntimeEnvironment.getApplication(), false, false, 480, 800);
         DxtWiFi.sdCard.addLoginHandler(Phone.recorder(phone.login));
-        // Started but never connected, DxtWiFi posts no DEVICE_READY within 200 ms; once
-        // connected, it posts one within 1 s.
+        // Started but never connected, DxtWiFi posts no DEVICE_READY within 200 ms, however often
+        // it is asked; once connected, it posts one within 1 s for each further check.
+        DxtWiFi.sdCard.checkDEVICE_READY();
+        assertNull(Phone.await(phone.login, DxtWiFi.DEVICE_READY, 200));
         DxtWiFi.sdCard.checkDEVICE_READY();
         assertNull(Phone.await(phone.login, DxtWiFi.DEVICE_READY, 200));
         DxtWiFi.sdCard.closeDevice(false);
 
         phone.connect();
+        phone.wifi.checkDEVICE_READY();
+        assertNotNull(Phone.await(phone.login, DxtWiFi.DEVICE_READY, 1000));
+        // Asked again once ready, it answers again rather than only the first time.
         phone.wifi.checkDEVICE_READY();
         assertNotNull(Phone.await(phone.login, DxtWiFi.DEVICE_READY, 1000));
     }
@@ -178,6 +259,27 @@
         shadowOf(info).setInetAddress(InetAddress.getByName("10.1.2.3"));
         shadowOf(wifiManager).setConnectionInfo(info);
         assertEquals("10.1.2.3", phone.wifi.getMyIp());
+    }
+
+    @Test
+    public void getDirectoryReadsFoldersNestedTwoLevelsDeep() throws Exception {
+        phone.put("DCIM/IMG_0002.JPG", new byte[5]);
+        phone.put("DCIM/100MEDIA/IMG_0001.JPG", new byte[7]);
+        phone.connect();
+        FsDirectory root = phone.wifi.getRootDirectory();
+        FsDirectoryEntry dcim = root.getEntry("DCIM");
+        phone.wifi.clearBuffer();
+        // The outer folder is read first; its entry for the inner folder is then read on its own,
+        // and each read reports with its own entry.
+        phone.wifi.getDirectory(dcim);
+        assertSame(dcim, Phone.await(phone.directory, DxtWiFi.DIRECTORY_MSG_READY, 10000).obj);
+        assertEquals(5, dcim.getDirectory().getEntry("IMG_0002.JPG").getFile().getLength());
+        FsDirectoryEntry media = dcim.getDirectory().getEntry("100MEDIA");
+        phone.wifi.getDirectory(media);
+        assertSame(media, Phone.await(phone.directory, DxtWiFi.DIRECTORY_MSG_READY, 10000).obj);
+        assertEquals(7, media.getDirectory().getEntry("IMG_0001.JPG").getFile().getLength());
+        // The outer and inner folders hold different entries, so they do not compare equal.
+        assertFalse(phone.wifi.compareDirectory(dcim.getDirectory(), media.getDirectory()));
     }
 
     @Test
@@ -216,4 +318,18 @@
         assertEquals("/storage/in", DxtWiFi.sdCard.getStoragePath_AndroidM(context, false));
         DxtWiFi.sdCard.closeDevice(false);
     }
+
+    @Test
+    public void storagePathIsNullWhenNoVolumeHasThatRemovability() {
+        Context context = RuntimeEnvironment.getApplication();
+        StorageManager storage = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        DxtWiFi.startSDCard(context, false, false, 480, 800);
+        // With only the built-in volume mounted, asking for a removable one gives null instead of
+        // falling back to it, while asking for a built-in one still finds it.
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("in", new File("/storage/in"), "Inside",
+                UserHandle.getUserHandleForUid(0), "mounted").setIsRemovable(false).build());
+        assertNull(DxtWiFi.sdCard.getStoragePath_AndroidM(context, true));
+        assertEquals("/storage/in", DxtWiFi.sdCard.getStoragePath_AndroidM(context, false));
+        DxtWiFi.sdCard.closeDevice(false);
+    }
 }
